The introduction editor on the profile screen counts down from 150 characters, but the limit is only advisory. Once the text is too long the counter goes negative, yet Save still works and the oversized text is sent off. Please make the limit real. While an edited introduction is over 150 characters, Save should be visibly dimmed and not tappable, and it should come back as soon as the text fits. The counter should keep showing how far over the user is. An introduction that is already longer must still open, and Save must still close it if it is unchanged.

The editor already states a limit without applying it. When the user taps `tvTapToEditInfo`, the handler seeds `edtIntroduction` and shows 150 minus the text length in `tvCharacterLeft`. The watcher's `afterTextChanged` repeats the same subtraction on every change. Neither result feeds into anything else, and the comment above the watcher says outright that the value can go below zero. The save handler then asks only whether the text differs from `tvIntroduction` before it calls `presenter.updateDescription`.

Take a user who types a 160-character introduction over a short one. Today the counter shows -10, Save still closes the editor, and all 160 characters go to the presenter. Whether the server rejects, truncates or stores them still has to be checked, but in each case the user has been told one thing and allowed another. With the new lines the counter still shows -10, but `tvSaveIntro` is disabled and dimmed, so the tap does nothing. Deleting ten characters brings the counter to 0 and Save back, because exactly 150 characters is allowed.

The simplest alternative is a length filter on `edtIntroduction`, which would stop typing at 150. I decide against it because it silently cuts pasted text, and it would also cut a longer stored introduction at the moment the editor is seeded. The counter is plainly written to go negative, which suits an editor that lets people overshoot and then trim. Another option is to leave Save active and show a message dialog when the text is too long. That needs a new string in every language, while a dimmed button beside a negative counter explains itself.

A plain check of the length against 150 would create a trap, though. In the lines I am touching, Save is what hides `clIntroduction` and brings `groupShowIntro` back, and I see no separate cancel there. Suppose a stored introduction has 170 characters, perhaps because it was saved before the limit was applied. Opening it shows -20, and a strict rule would disable Save at once, so the user could not leave the editor without shortening text they only wanted to look at.

So the rule is that Save is available when the text fits or when it equals the displayed introduction. With the 170-character example, opening the editor shows -20 and leaves Save enabled. Tapping it closes the editor without a presenter call, because the save handler already skips unchanged text. Typing one more character gives -21 and disables Save. From there the user can either undo that character or trim to 150 or fewer, and both bring Save back.

That rule and the save handler now depend on the same question, namely whether the input differs from `tvIntroduction`. I move the comparison into `isIntroductionChanged` and use it in both places, so that the button state and the decision to call the presenter cannot drift apart. The handler itself needs no second length check, since a disabled view does not deliver clicks and the state is refreshed whenever either text changes.

The counter and the button state belong together, so one function, `refreshIntroductionEditor`, sets both from the current editor text. The watcher calls it on every change. The tap handler no longer needs its own subtraction, because `setText` runs the watcher, which is attached in the same setup code and so is in place before any tap can arrive. The number 150 then lives in a single constant instead of two literals, and the private constants go into the existing companion object.

Comparing against `tvIntroduction` adds one dependency: the displayed text can change while the editor is open. `showUserInfo` assigns it after a load, and `showDescriptionSaved` assigns it after a save. For example, someone could shorten a 170-character introduction, save it, and reopen the editor before the answer arrives. The editor would be seeded with the old long text and Save would be enabled as unchanged. Once the short text is displayed, the long one counts as a change and must be blocked. Both methods therefore refresh the editor state straight after assigning the text. When the editor is closed this does no harm, because the next tap seeds it again.

Disabling a text view does not necessarily change how it looks, since that depends on its colour being defined per state, and I have not checked the layout for that. I therefore set the alpha as well, to 0.4 while disabled and 1 otherwise. I use no new resource, so nothing has to be translated and no theme has to be adjusted.

A test should pin down the boundary and the exception. With a short displayed introduction, 150 characters must leave Save enabled with 0 left, and 151 must disable it with -1 left. A displayed text of 170 characters must open with Save enabled, and Save must then close the editor without calling `updateDescription`. One more case should change the displayed text through `showUserInfo` while that long text is in the editor, and expect Save to become disabled.

@@ -227,6 +227,8 @@
             tvAccountId.text = getString(R.string.label_account_id_s, index)
 
             tvIntroduction.text = it.introduction
+            // An open editor is compared with the displayed text, which has just changed.
+            refreshIntroductionEditor()
             // The badge appears at verifyStatus 2 or higher, while the alert below disappears only
             // above 2. At status 2 both the badge and the alert are visible.
             ivVerify.visibility = if (it.verifyStatus >= 2) View.VISIBLE else View.GONE
@@ -329,21 +331,16 @@
         com.jakewharton.rxbinding.view.RxView.clicks(tvTapToEditInfo)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe(rx.functions.Action1<Void> {
-                val description = tvIntroduction.text
-                edtIntroduction.setText(description)
-                val leftCharacter = 150 - description.length
-                tvCharacterLeft.text = getString(R.string.label_s_characters_left, leftCharacter)
+                // Setting the text runs the watcher below, which refreshes the count and Save.
+                edtIntroduction.setText(tvIntroduction.text)
                 clIntroduction.visibility = View.VISIBLE
                 groupShowIntro.visibility = View.GONE
             })
 
-        // Recomputes the remaining count on every edit using the same 150 limit. The value is not
-        // clamped here, so it can go below zero.
+        // Every edit refreshes the remaining count and decides whether Save can be tapped.
         edtIntroduction.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val count = editable.toString().length
-                val leftCharacter = 150 - count
-                tvCharacterLeft.text = getString(R.string.label_s_characters_left, leftCharacter)
+                refreshIntroductionEditor()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -360,8 +357,10 @@
                 clIntroduction.visibility = View.GONE
                 groupShowIntro.visibility = View.VISIBLE
 
+                // Save is disabled while a changed text is too long, so a changed text that gets
+                // here is within the limit.
                 val inputDescription = edtIntroduction.text.toString()
-                if (tvIntroduction.text.toString() != inputDescription) {
+                if (isIntroductionChanged(inputDescription)) {
                     presenter.updateDescription(inputDescription)
                 }
                 hideKeyboard()
@@ -813,6 +812,29 @@
      */
     override fun showDescriptionSaved() {
         tvIntroduction.text = presenter.userInfo?.introduction
+        refreshIntroductionEditor()
+    }
+
+    /**
+     * Shows the remaining count for the text in the editor and lets Save be tapped only while that
+     * text may be saved. The count is not clamped, so it goes below zero once the text is too
+     * long. An unchanged text keeps Save enabled whatever its length, because Save is also the way
+     * to close the editor.
+     */
+    private fun refreshIntroductionEditor() {
+        val input = edtIntroduction.text.toString()
+        tvCharacterLeft.text = getString(R.string.label_s_characters_left, MAX_INTRODUCTION_LENGTH - input.length)
+
+        val canSave = input.length <= MAX_INTRODUCTION_LENGTH || !isIntroductionChanged(input)
+        tvSaveIntro.isEnabled = canSave
+        tvSaveIntro.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /**
+     * Compares the given text with the introduction that is currently displayed.
+     */
+    private fun isIntroductionChanged(input: String): Boolean {
+        return tvIntroduction.text.toString() != input
     }
 
     /**
@@ -835,6 +857,13 @@
     }
 
     companion object Factory {
+        /**
+         * The longest changed introduction, in characters, that the editor lets the user save.
+         */
+        private const val MAX_INTRODUCTION_LENGTH = 150
+
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+
         /**
          * The arguments bundle is empty, so the fragment depends on no arguments.
          */
